The rebate report tests only look at one window, 10:00:00 to 10:10:00. They show that an order created at exactly 10:10:00 is left out of that window. Nothing shows that the same order then turns up in the following window. Nothing shows what a page past the end of a window returns either. Add a case that pins both, so consecutive report windows can be trusted not to lose orders at their shared edge.

The fixture writes four orders into the rebate report. The first test loads the window that starts at 2026-03-10 10:00:00 with a span of 600 and pages it two at a time. Page 1 holds 9000901 and 9000902. Page 2 holds only 9000903, which was created earlier but earned at 10:05. The comment in the fixture says 9000904 is not expected, because it was created at exactly 10:10:00. Together with 9000901, created at exactly 10:00:00 and included, this shows the window is closed at its start and open at its end. But only half of that contract is checked. An order sitting on the end of one window must be picked up by the next window, or a caller walking the report window by window silently loses it. No test loads the next window, so a bound that left an order on the shared edge out of both windows would still pass.

I want a separate test method that loads the window starting at 10:10:00 with the same span of 600. With the fixture as written, that window should hold 9000904 alone. 9000901 and 9000902 were created before it. 9000903 was created on 03-01 and earned at 10:05, both outside it. So page 1 with size 2 has one order, with trade id 9000904 and pay price "40.00". Page 2 of the same window lies past the last order and should come back empty. That pins how paging ends, which the first test never reaches because its page 2 still has one row.

I keep this as a new method rather than more asserts in the first test. The first test is already about authorisation plus one window. The edge between two windows is its own claim, and a failure there should name it. I reuse the same SimpleDateFormat pattern and the four-argument loadRebateReport call the first test uses. I need no new imports, since assertTrue and List are already there. The method does not depend on calls.log, so it runs the same whether or not loading the report writes to it.

The fixture comment describes what "the tests expect" from the first window only. I extend it to say the next window, starting at 10:10:00, is expected to hold 9000904 alone. That way the data and its intended reading stay together. No existing check is loosened: page1, page2 and the authorisation asserts are left as they are.

As an example, under the present tests an implementation that includes orders created at or before the end would fail on 9000904 in the first window. But one that excludes 10:10:00 from both windows would pass everything. With the new case, that second implementation returns an empty list for the 10:10:00 window, and the size check of 1 catches it.

@@ -64,7 +64,8 @@
 		write(new File(dir, "rebate-auth.txt"), "r9-shop-a\nr9-shop-40\n");
 		// With a start of 10:00:00 and a span of 600, the tests expect 9000901 and 9000902
 		// (created inside), 9000903 (created earlier but earned at 10:05), and not 9000904
-		// (created at exactly 10:10:00).
+		// (created at exactly 10:10:00). The next window, starting at 10:10:00, is expected to
+		// hold 9000904 alone, so an order on the edge of two windows lands in exactly one.
 		write(new File(calls.getParentFile(), "rebate-orders.txt"), "tb_trade_id\tseller_nick\tpay_price\tcreate_time\tearning_time\n"
 				+ "9000901\tr9-shop-a\t10.00\t2026-03-10 10:00:00\t\n"
 				+ "9000902\tr9-shop-a\t20.00\t2026-03-10 10:09:59\t\n"
@@ -102,6 +103,22 @@
 		// The third order of the window fills page 2 alone.
 		assertEquals(1, page2.size());
 		assertEquals(Long.valueOf(9000903L), page2.get(0).getTbTradeId());
+	}
+
+	@Test
+	public void handsAnOrderOnTheWindowEdgeToTheFollowingWindowOnly() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// 9000904 was created at exactly 10:10:00, the end of the first window and the start of
+		// this one, so it is expected here even though the first window leaves it out.
+		List<NTbkOrder> next = taokeApiManager.loadRebateReport(format.parse("2026-03-10 10:10:00"), 600L, 1L, 2L);
+		// 9000901 and 9000902 were created before 10:10:00, and 9000903 was both created and
+		// earned before it, so none of them return here.
+		assertEquals(1, next.size());
+		assertEquals(Long.valueOf(9000904L), next.get(0).getTbTradeId());
+		assertEquals("40.00", next.get(0).getPayPrice());
+		assertEquals(format.parse("2026-03-10 10:10:00"), next.get(0).getCreateTime());
+		// A page past the last order of the window comes back empty.
+		assertTrue(taokeApiManager.loadRebateReport(format.parse("2026-03-10 10:10:00"), 600L, 2L, 2L).isEmpty());
 	}
 
 	@Test
